The 3-D Secure screen hides the back icon while the cardholder verifies. If the verification page itself fails to load (no connection, a DNS failure, or the gateway answering the page with an error status), the WebView just sits on an error page. The return URL is never reached, so no result is ever asked for. The merchant then gets either nothing or, after a back press, a finish with no result. Instead, a failed 3-D Secure page should end the screen the way every other outcome does: ask the gateway for the payment's result and return it with RESULT_OK and CallBackData. A broken image or script on the page must not trigger this.

Today the WebViewClient set in onCreateView overrides only onPageStarted. It watches for a navigation whose URL starts with threeDInfo.ReturnURL. When the prefix matches and guard.tryLock() succeeds, it stops the load and submits requestResult to the single-thread executor. requestResult calls requestCardInfo with paymentData.transactionId, and each of its three callbacks ends in finishWithResult, which sets RESULT_OK with a CallBackData extra and finishes the activity. That path is sound, but it is the only way out of the screen that yields a result.

The gap comes from two facts in the same method. The back icon is hidden with setLeftImageVisibility(View.GONE). The comment there says a back press routed to this class keeps BackPressHandler's default and finishes the activity with no result. Nothing in the WebViewClient reacts to the 3-D Secure page failing. If loadUrl(threeDInfo.ThreeDURL) hits a host lookup failure or the gateway answers the page with 503, the WebView shows its error page and onPageStarted never sees the return URL. The user sees no way forward, and the merchant receives no CallBackData.

I want a failed main-frame load to be treated like reaching the return URL: stop the WebView and ask the gateway for the payment's state. The gateway is the authority on whether the card was charged. A verification that broke halfway may still have an outcome on its side, so asking it is more honest than inventing a failure locally. If the network is down entirely, requestCardInfo probably fails as well and onError turns the exception into exceptionToSerializable(activity, ex, type). That still goes through finishWithResult, so the header's promise that every outcome ends there stays true.

The code itself suggests an alternative: show the back icon again when the page fails and let the user leave. I am not taking it, because the default back handling finishes with no result, which is exactly the outcome I want to avoid. Reloading the page automatically is also tempting, but it could loop forever on a persistent error. It also does not help when the failure is on the gateway's side.

The trigger logic now needs to be reachable from three callbacks, so I move it into one method, startResultRequest(WebView). It tries the guard, returns at once when the guard is already taken, and otherwise calls stopLoading and submits requestResult to the executor as before. The executor, the Runnable, and the "moved off the main thread" comment carry over unchanged. onPageStarted keeps its prefix test on ReturnURL and calls the new method only when that test passes. The lock is therefore still taken only after the prefix matches, and ordinary pages never use it up. Keeping the guard shared is the point: whichever event comes first wins, and any later one is a no-op.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the right hook. Before API 23 it is only called for the main frame. From API 23 on, the default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when request.isForMainFrame() is true. Since I do not override the newer overload, a failed image or script never reaches my code on any API level. That is the "broken subresource must not end the verification" requirement, met without a version check. I mark it with @SuppressWarnings("deprecation") so the build stays quiet.

HTTP error statuses do not go through onReceivedError at all. They arrive at onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which exists from API 23 and is called for every resource answered with a status of 400 or more. Here I must filter myself: only request.isForMainFrame() counts. A missing favicon or a 404 on a tracking pixel would otherwise end a verification that is going fine. I annotate it with @TargetApi(Build.VERSION_CODES.M); on older devices it is simply never called, and the error page stays as it does today.

The new code needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. I place each in the existing android.* block in alphabetical order. No new library is involved.

Take a ThreeDURL whose host cannot be resolved. Today the WebView fires onPageStarted with the ThreeDURL, the prefix test against ReturnURL fails, the load fails, and the WebView shows its error page. Nothing further happens unless the user presses back, which finishes the activity with no result. With the change, the WebView calls onReceivedError with errorCode -2 (ERROR_HOST_LOOKUP), and startResultRequest acquires the guard, stops the view and submits requestResult. requestCardInfo runs with the transactionId and "4", and the activity finishes with RESULT_OK and whatever the callback built. If the device really is offline, that is the exceptionToSerializable result.

A second case: the 3-D page loads, but one of its images answers 404. onReceivedHttpError fires with isForMainFrame() false, so startResultRequest is not called and the user continues verifying. When the page later navigates to ReturnURL plus a query string, onPageStarted matches the prefix and the flow is exactly today's. A third case: the gateway answers the 3-D page itself with 500. isForMainFrame() is true, so the result is requested. Before this change that user would have been stranded.

The ordering edge cases rest on the shared guard. After onPageStarted has taken the guard for the return URL and called stopLoading, the WebView may report the aborted load as an error. That call reaches startResultRequest, tryLock fails, and it returns without a second request. The same holds when several main-frame errors arrive for one page, or an HTTP error is followed by a network error. Only one requestCardInfo call is ever made, so finishWithResult cannot run twice and setResult cannot be overwritten. failingUrl may be null in the deprecated callback, and I never dereference it.

Some comments become false and need mending. The file header says the guard lets only the first navigation to the return URL trigger the request; it now covers the first of either event. The class Javadoc should say that a failed page load also ends in a result request. The comment at the back icon should note that a page which fails to load no longer strands the user. The comment in onPageStarted about stopLoading moves into the new method, where it now also explains stopping a page that has already failed.

A test should pin down four things. Loading a ThreeDURL that fails at the network level finishes the activity with RESULT_OK and a CallBackData extra. A main-frame 5xx does the same on API 23 and above. A 404 on a subresource does not finish the activity, and the return URL still works afterwards. An error that follows the return URL produces exactly one requestCardInfo call. The existing test already reaches binding.webView once the page is a CreditCard3DSecureFragment, so it can drive the WebView's client directly for these cases.

@@ -1,21 +1,25 @@
 /*
- * Shows the 3-D Secure page in a WebView and, once that page navigates to its return URL, asks the
- * gateway for the card payment's result and ends the activity with it. The ThreeDInfo is parsed
- * from the reply held in the activity presenter's state, so that reply must be set before this
- * view is created. The result request runs on a single-thread executor, and the guard lets only
- * the first navigation to the return URL trigger it. Every outcome ends through finishWithResult
- * with RESULT_OK and CallBackData.
+ * Shows the 3-D Secure page in a WebView and, once that page navigates to its return URL or fails
+ * to load as a whole, asks the gateway for the card payment's result and ends the activity with
+ * it. The ThreeDInfo is parsed from the reply held in the activity presenter's state, so that
+ * reply must be set before this view is created. The result request runs on a single-thread
+ * executor, and the guard lets only the first of these events trigger it. Every outcome ends
+ * through finishWithResult with RESULT_OK and CallBackData.
  */
 package cardview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,7 +48,9 @@
 /**
  * The gateway's 3-D Secure page (ThreeDInfo of the reply kept in the activity's state). When the
  * page goes to its ReturnURL, the payment's result is asked for with the PayToken
- * (transactionId) and returned to the merchant.
+ * (transactionId) and returned to the merchant. A page that fails to load as a whole (network
+ * error or an error status for the main frame) is handled the same way, so the user is never left
+ * on an error page with no way out.
  */
 public class CreditCard3DSecureFragment extends BackPressHandler {
     public static final String TAG = CreditCard3DSecureFragment.class.getName();
@@ -65,7 +71,8 @@
         callback = (SdkCallback) getArguments().getSerializable("SDKCallBack");
         activity.titleBar.setTitleText(getString(R.string.pg_sdk_credit_card_3d_secure_title));
         // The back icon is hidden during verification; this class keeps BackPressHandler's
-        // default, so a back press routed here finishes the activity with no result.
+        // default, so a back press routed here finishes the activity with no result. A 3-D page
+        // that fails to load ends through the result request instead of stranding the user.
         activity.titleBar.setLeftImageVisibility(View.GONE);
 
         final ThreeDInfo threeDInfo = JsonParser.fromJson(activity.presenter.state.response, ResCreatePayment.class).ThreeDInfo;
@@ -77,22 +84,57 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A prefix match, so the return URL with a query string appended also counts. The
-                // lock is tried only after the prefix test, so other pages never use it up;
-                // stopLoading keeps the WebView from loading the return page itself.
-                if (url.startsWith(threeDInfo.ReturnURL) && guard.tryLock()) {
-                    view.stopLoading();
-                    // Moved off the main thread because ApiClient blocks the thread that calls it.
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestResult();
-                        }
-                    });
+                // lock is tried only after the prefix test, so other pages never use it up.
+                if (url.startsWith(threeDInfo.ReturnURL)) {
+                    startResultRequest(view);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is called for main-frame failures only, and from API 23 on the
+                // default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards
+                // main-frame failures here, so a failed subresource never ends the verification.
+                // With the back icon hidden the user could not leave a page that failed to load,
+                // so the gateway is asked for the payment's state instead.
+                startResultRequest(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource answered with a status of 400 or more; only the page
+                // itself counts, a missing image or script must not end the verification.
+                if (request.isForMainFrame()) {
+                    startResultRequest(view);
                 }
             }
         });
         binding.webView.loadUrl(threeDInfo.ThreeDURL);
         return binding.getRoot();
+    }
+
+    /**
+     * Ends the 3-D Secure page and asks the gateway for the payment's result. Reaching the return
+     * URL and a failed page load both come here; the guard lets only the first of them through, so
+     * the result is requested once even when a load error follows the return URL or several
+     * errors arrive for one page.
+     */
+    public void startResultRequest(WebView view) {
+        if (!guard.tryLock()) {
+            return;
+        }
+        // stopLoading keeps the WebView from loading the return page itself, or from going on
+        // with a page that has already failed.
+        view.stopLoading();
+        // Moved off the main thread because ApiClient blocks the thread that calls it.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                requestResult();
+            }
+        });
     }
 
     public void requestResult() {
